When the meeting video screen is opened without a connection, it shows the no-network view and stays there. Even if the connection comes back a moment later, nothing happens until the user asks for the list again by hand, so the screen keeps claiming there is no network when there is one. We want a screen that was opened offline to load its list by itself as soon as the device is online. This should happen at most once per opening, leave a screen that opened online alone, and leave nothing listening after the screen is closed.

Whether the screen loads anything at start is decided once, in setControl. With a connection it calls getList. Without one it shows the no_network_exception toast, makes goneViews.get(1) visible and hides goneViews.get(0). By the order of the BindViews ids, those are the no-network view and the loading view. The comment there says model is not created until a refresh or retry, so the offline branch is a dead end that only the user can leave. Nothing in it watches for the connection to return.

The missing piece is a signal, not another way to load. Android already broadcasts connectivity changes, and the activity can listen for them while it sits in the offline state. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION from the offline branch only. A screen that starts online never registers anything, and its path through setControl stays as it is.

I consider checking again in onResume, which needs less code. That only helps someone who leaves for the settings screen and comes back. It misses the common case where the signal returns while the user is looking at the no-network view, or where Wi-Fi is switched on from the notification shade. Polling on a timer would cover that too, but it wakes the app for no reason. ConnectivityManager's network callback is the newer interface, but it can report off the main thread, and I would then have to post back before touching views. The broadcast is deprecated yet still delivered to receivers registered at run time, and it arrives on the main thread.

The broadcast fires for losses as well as gains, so the receiver asks Tools.isNetworkConnected first and does nothing while the answer is false. This also covers the sticky copy that Android may deliver right after registration: the device is still offline at that point, so that delivery is ignored. Once the answer is true, the receiver unregisters itself, which gives the at-most-once behaviour even if the connection later drops and returns several times.

For the load itself I call requestAgain with goneViews.get(1), which is probably what the retry button runs, so the automatic path should look the same as a tap. The user may have tapped retry before the broadcast arrives. In that case model is no longer null, and the receiver just stops listening without sending a second request. If the server rejects the automatic request, it should end up wherever a failed manual retry ends up; I do not add repeated attempts.

The lifetime needs care, because a registered receiver holds on to the activity. The field is non-null only while registered, and one helper unregisters and clears it. onDestroy calls that helper after the EventBus unregister. A screen that opened online, or one whose receiver has already fired, finds null there and skips the call, which matters because unregistering a receiver twice throws.

Take a screen opened in airplane mode, with the connection restored ten seconds later. Today goneViews.get(1) is still visible after those ten seconds and model is still null. With the change, the broadcast arrives, isNetworkConnected returns true, networkReceiver becomes null and requestAgain starts the first load. Now take a screen opened online: getList runs at once, networkReceiver stays null throughout, and later connectivity changes trigger nothing.

The comment in the offline branch has to mention the returning network as a third way to start the first load. YearMeetingFragment starts this activity by class, and that keeps working because no new intent extra is involved. A test should pin four things: an offline start followed by an online broadcast requests the list exactly once; a broadcast while still offline requests nothing; a manual retry before the broadcast does not lead to a second request; and destroying the screen, whether still waiting or already loaded, finishes without an exception.

@@ -8,6 +8,11 @@
  */
 package com.fenvetro.hop.system.news.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -56,6 +61,11 @@
     List<LinearLayout> goneViews;
     private MeetingVideoAdapter adapter;
     private NewsViewModel model;
+    /**
+     * This listens for connectivity changes while a screen opened offline waits for its first
+     * load. It is null whenever nothing is registered.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * This is the 1-based page last requested. It is incremented before each load-more, reset to 1
      * by refresh, retry and events, and decremented when a later page fails.
@@ -117,9 +127,36 @@
         }else{
             Toast.makeText(this,R.string.no_network_exception, Toast.LENGTH_SHORT).show();
             // Offline at start, the no-network view is shown and model is not created until a
-            // refresh or retry succeeds.
+            // refresh, a retry or the returning network starts the first load.
             goneViews.get(1).setVisibility(View.VISIBLE);
             goneViews.get(0).setVisibility(View.GONE);
+            waitForNetwork();
+        }
+    }
+    /**
+     * Loads the list once, without a tap, when the network returns after an offline start.
+     */
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when a connection is lost.
+                if (!Tools.isNetworkConnected(MeetingVideoActivity.this)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                // model exists already when the user was faster and retried by hand.
+                if (model==null) {
+                    requestAgain(goneViews.get(1));
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
     private void initControl() {
@@ -275,6 +312,8 @@
         super.onDestroy();
         // Without this call, EventBus would keep the destroyed activity registered.
         EventBus.getDefault().unregister(this);
+        // The receiver is still registered if the network never came back.
+        stopWaitingForNetwork();
     }
 
     @Override
